When a picture is saved with a long press, it always goes into the gallery under the fixed title "picture". Whatever page it came from, every saved image looks the same by name, so users cannot tell their saves apart or find a particular one later.

The saved picture should instead be titled after the picture's own file name, taken from its URL: the last path segment, decoded, without query string or extension. If the URL yields no usable name, the current "picture" title should still apply. Tapping, loading and the success and failure toasts stay as they are.

Today the long-press handler calls save with only the drawable that is currently in the page's ImageView. That drawable is all save knows about. It renders the drawable into a bitmap and hands it to MediaStore.Images.Media.insertImage with the literal title "picture" and a null description. Nothing about where the image came from reaches the gallery. The adapter does know each page's source, because every page is built from pictures.get(position) and that string goes straight into Glide. The information is simply dropped before the save happens.

The fix is to carry the page's source string into save and derive the title from it. I take the string once in instantiateItem into a final local, url, and use that local for the Glide load as well. The long-press listener then passes the same value along with the drawable. Capturing it at build time matters. The list field is final but the list itself may be mutable. If save looked up pictures.get(position) at press time, it could name the image after a different entry than the one the page shows, or even throw, should the list shrink. The captured value is by construction the one that was loaded into this view.

I could instead pass the position and look the string up inside save. That is the variant I just rejected, for the reason above. I also considered parsing the string by hand: cut at '#' and '?', take what follows the last '/', drop the extension. android.net.Uri does the first three steps already, and it also percent-decodes the segment. Uri.parse(url).getLastPathSegment() ignores query and fragment for hierarchical URIs and skips empty segments. It works equally for http URLs and for plain file paths, both of which Glide accepts as strings. It is part of the platform, so the only cost is one import.

The helper is static and takes the string. It returns a fallback when the string is null, when getLastPathSegment returns null (a URL with no path), or when what is left after trimming is empty. The extension is removed only when the last dot sits after the first character. That way a name like ".hidden" keeps its text instead of collapsing to nothing and falling back. A name without a dot is used whole.

The fallback is the same "picture" the code uses today. I keep it in a private constant next to the other fields instead of scattering the literal. The behaviour for sources that carry no name is then exactly the present behaviour, which keeps the change from surprising anyone whose pictures come from endpoints without file names.

Here are a few examples. A source whose path ends in photos/sunset.png with a query of w=800 is saved today with the title "picture". It will be saved as "sunset". A source ending in %E7%8C%AB.jpg decodes to 猫.jpg and is saved as "猫". A source consisting only of a scheme and host has no path segment, so both before and after it gets "picture". A path ending in a slash, like .../gallery/, has its empty last segment skipped by Uri and is titled "gallery". That is acceptable, since it is still more telling than the fixed title.

Some things do not change. The drawable checks in save are untouched: null, or a missing intrinsic width or height, still means no bitmap and the "保存失败" toast. The toast texts and their condition on the returned uri are unchanged. The description argument stays null. Showing the source URL there would be a separate decision about what ends up in users' media metadata. Tapping still reports the captured position to the listener. The public constructor and fields keep their signatures, so the picture viewer dialog still builds the adapter with context, pictures and canSave and assigns its close listener exactly as before. save is private, so widening its parameters affects nobody outside.

Two saves of the same picture will now share a title where before all saves shared one. MediaStore probably disambiguates the display name on newer Android versions, but that is its concern and was already the case with "picture". Some names may contain characters the media store does not like in file names. The platform probably sanitises those. I do not try to second-guess it beyond trimming.

Several comments need to stay true. The file header says a long press saves whatever drawable Glide has put into the view. That remains correct, but I extend it to say how the saved picture is named. The class comment gets the same clarification. The comment above the Glide call stays accurate, since loading is still asynchronous and an early long press still fails.

A test should pin down the pure naming function. Cases: a URL with query and fragment gives the bare name without extension. A percent-encoded segment is decoded. A dot-leading name is kept whole. A name without an extension is kept whole. A URL with no path, an empty string and null all give "picture". An instrumented check could long-press a loaded page and confirm the inserted image's title matches the source's file name.

The change touches the import list, the fields, the page construction, the long-press call, the save signature and its insertImage call, and adds the naming helper after save. Every one of these serves getting the source name from page creation into the gallery title.

@@ -2,7 +2,8 @@
  * Each page is one ImageView built on demand: instantiateItem creates it, adds it to the container
  * and returns the view itself as the page key, isViewFromObject matches that key by identity, and
  * destroyItem removes it again. The listener is read at tap time, so setting it after pages exist
- * still works. A long press saves whatever drawable Glide has put into that view at that moment.
+ * still works. A long press saves whatever drawable Glide has put into that view at that moment,
+ * titled after the file name in the page's URL (without extension), or "picture" when it has none.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 
 /**
  * Pages of the picture viewer: one image a page, loaded from its URL. A tap reports the page to
- * the listener; where saving is allowed, a long press saves the shown picture to the gallery.
+ * the listener; where saving is allowed, a long press saves the shown picture to the gallery under
+ * its own file name.
  */
 public class PicPagerAdapter extends PagerAdapter {
+    // Gallery title used when a picture's URL yields no file name.
+    private static final String DEFAULT_TITLE = "picture";
+
     public final Context context;
     public final List<String> pictures;
     public final boolean canSave;
@@ -53,9 +59,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Captured once, so a later save names the picture this page actually shows.
+        final String url = pictures.get(position);
         // Loading is asynchronous, so until it finishes the view has no drawable and a long press
         // ends in the failure toast.
-        Glide.with(context).load(pictures.get(position)).into(imageView);
+        Glide.with(context).load(url).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +78,7 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    save(imageView.getDrawable());
+                    save(imageView.getDrawable(), url);
                     // Returning true consumes the long press, so the tap listener does not fire as
                     // well.
                     return true;
@@ -86,7 +94,7 @@
         container.removeView((View) object);
     }
 
-    private void save(Drawable drawable) {
+    private void save(Drawable drawable, String url) {
         Bitmap bitmap = null;
         // A drawable without an intrinsic size, such as a ColorDrawable reporting -1, cannot size
         // a bitmap and counts as a failed save.
@@ -97,7 +105,24 @@
             drawable.draw(new Canvas(bitmap));
         }
         String uri = bitmap == null ? null
-                : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "picture", null);
+                : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, titleFor(url), null);
         Toast.makeText(context, uri != null ? "图片已保存" : "保存失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gallery title for a picture: the decoded last path segment of its URL without query,
+     * fragment or extension, or the default title when the URL yields no usable name.
+     */
+    private static String titleFor(String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            // A leading dot is part of the name, not an extension, so ".hidden" stays whole.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.trim();
+        }
+        return name == null || name.isEmpty() ? DEFAULT_TITLE : name;
+    }
 }
